The total score of a mapped task template always mixes KPI scores with answer points. Code that needs only the KPI part, or only the question part, has to redo the sum and the answer decoding itself. Let whoever creates the mapper choose which of the two parts count. A mapper created without a choice must keep giving the combined total it gives today.

`checkMoreZeroScore` takes the KPIs and the questions of a template and folds both into one `Float?`. It decodes every question's `answersInJson`, collects the points, and adds them to the KPI scores. Once the two parts are added they can't be separated again: a total of 3.5 may be 2.5 from KPIs and 1.0 from answers, or any other split. The mapper takes no parameters, so its creator has no say in the matter.

The choice belongs to the mapper instance, because `convert` only receives the source and I don't want to bend that signature. A constructor parameter with a default fits: `RoomTaskTemplateRepo` creates the mapper with no arguments, and that call still compiles and still counts both parts. I prefer a three-value enum to two separate booleans on the constructor, since two booleans would also allow a mapper that counts nothing and always returns null. Each enum value states whether it counts KPIs and whether it counts questions, so the summing code reads those two properties instead of comparing against particular values.

Inside `checkMoreZeroScore` I narrow both lists first and let the existing logic run on what remains. The order matters for two reasons. The null check must look only at counted scores; otherwise a KPI-only total would come out as 0.0, just because some answer has a point. Filtering the questions before the decoding step also means that a KPI-only mapper never passes `answersInJson` to `answersMapper`, so it does no JSON work for points it would discard.

Take KPI scores of 2.5 and null with a single answer point of 1.0. The present code gives 3.5, and the default keeps that result. Counting KPIs only gives 2.5, and counting questions only gives 1.0. Now take one KPI with a null score and the same answer point. Today the total is 1.0, because the null counts as zero once any value exists. With KPIs only, the question list becomes empty, every remaining score is null, and the total is null. That is the right answer, as no counted part carries a value.

The comments that describe the total as always built from both parts need to follow, including the one on `answersMapper`, which says that each question is decoded. Tests should pin the three results for the first example, with the default mapper created without arguments. They should also cover the null total for the second example in KPI-only mode, and the mirrored case where KPIs have scores but no answer has a point in question-only mode. The default and the explicit combined choice should agree on every input.

@@ -2,7 +2,7 @@
  * Turns a Room task segment with its related KPIs and questions into an API task template.
  * Template fields are copied directly, except for two. The scene type id string is parsed into a
  * set of ints. The total score is summed from KPI scores and from answer points decoded out of
- * each question's JSON.
+ * each question's JSON, or from only one of the two when the mapper is created that way.
  */
 package com.telranex.lib3.db.room.domain.tasks.mapper
 
@@ -12,10 +12,25 @@
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskQuestion
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskStoreSegmentWithRelations
 
-internal class TaskWithRelationsMapper : Mapper<RoomTaskStoreSegmentWithRelations, TelranexTaskTemplate> {
+/**
+ * Selects which scores make up the total score of a task template.
+ */
+internal enum class TaskScoreSource(
+    val countsKpis: Boolean,
+    val countsQuestions: Boolean,
+) {
+    KPIS(countsKpis = true, countsQuestions = false),
+    QUESTIONS(countsKpis = false, countsQuestions = true),
+    ALL(countsKpis = true, countsQuestions = true),
+}
+
+internal class TaskWithRelationsMapper(
+    private val scoreSource: TaskScoreSource = TaskScoreSource.ALL,
+) : Mapper<RoomTaskStoreSegmentWithRelations, TelranexTaskTemplate> {
 
     /**
-     * Decodes each question's answersInJson; only the point of each decoded answer is used here.
+     * Decodes the answersInJson of each question that counts towards the total score; only the
+     * point of each decoded answer is used here.
      */
     private val answersMapper = TaskQuestionAnswersMapper()
 
@@ -44,24 +59,28 @@
         )
     }
 
-    // Sums the KPI scores and answer points; null when none of them carries a value.
+    // Sums the KPI scores and answer points that scoreSource counts; null when none of them
+    // carries a value.
     private fun checkMoreZeroScore(
         kpis: List<RoomTaskKpi>,
         questions: List<RoomTaskQuestion>,
     ): Float? {
-        val questionScores = questions.map { room ->
+        val countedKpis = kpis.takeIf { scoreSource.countsKpis }.orEmpty()
+        // Filtered before decoding, so answers that do not count are never parsed.
+        val countedQuestions = questions.takeIf { scoreSource.countsQuestions }.orEmpty()
+        val questionScores = countedQuestions.map { room ->
             answersMapper.convertBack(room.answersInJson).map { it.point }
         }.flatten()
 
-        // Both lists being empty also counts as null-only, so a template with no KPIs and no
-        // answers gets a null total.
-        val isNullOnly = kpis.all { it.scoreValue == null } && questionScores.all { it == null }
+        // Both lists being empty also counts as null-only, so a template with no counted KPIs and
+        // no counted answers gets a null total.
+        val isNullOnly = countedKpis.all { it.scoreValue == null } && questionScores.all { it == null }
         if (isNullOnly) {
             return null
         }
-        // Nulls count as zero once any value exists, so KPI scores 2.5 and null plus points 1.0
-        // give 3.5.
-        return (kpis.sumOf { it.scoreValue?.toDouble() ?: 0.0 } +
+        // Nulls count as zero once any value exists, so with both parts counted KPI scores 2.5
+        // and null plus points 1.0 give 3.5.
+        return (countedKpis.sumOf { it.scoreValue?.toDouble() ?: 0.0 } +
             questionScores.sumOf { it ?: 0.0 }).toFloat()
     }
 
